A room category holds its area, its total count, its average area and its set of rooms, but nothing ties them together. Once the rooms or the area change, the stored count and average stay stale until each caller redoes the arithmetic.

Let a caller ask the category to bring its total count in line with its rooms and its average area in line with area and count. Also offer the area per em. Averages are rounded half up to two decimals, and are null when they cannot be worked out. Plain setters must keep storing exactly what they are given.

The class comment states the gap plainly: values are only stored and returned, and no method computes areaAvg or totCount from other fields or from the sets. The setters bear this out, since setAreaAvg, setCountEm and setTotCount each assign their own field and touch nothing else. A category can therefore hold a room set, a count and an average that contradict one another, and nothing in the class helps a caller put that right.

Take a category with an area of 100.00, a totCount of 5 and an areaAvg of 20.00, whose rms set now has three elements. Today getRms returns the three-element set while the count still reads 5 and the average still reads 20.00. The caller has to take the size, do the division, choose a rounding and call two setters. With the new recalcTotals, the same object ends up with a totCount of 3 and an areaAvg of 33.33, from one call.

The obvious alternative is to make the setters do the work, so that setTotCount or setArea would refresh the average on its own. I reject that. This is a plain record with a no-argument way of being filled property by property, and probably a persistence layer calls those setters while loading. A setter that rewrote a neighbouring field would make the outcome depend on the order of the calls and would overwrite stored figures just by reading them. Computing inside a getter has much the same fault, because a read would no longer return what was set. So the derivation happens only when somebody asks for it.

I split the work into recalcTotCount and recalcAreaAvg, with recalcTotals running both. The count has to come first, because the average divides by totCount; the other order would divide by the stale 5 and give 20.00 again. Keeping the two steps public is useful in its own right: a caller who trusts the stored count but has changed the area can refresh the average alone, without the set being consulted at all.

Which count divides the area is a judgement. I read totCount as the number of rooms in the category, and areaAvg as the area shared over those rooms. Rm carries a Rmcat field, so rms is probably the set of rooms pointing back at this category, and its size is the natural source for the count. Whoever owns the data should still confirm that stored averages follow the same definition.

countEm sits beside area and invites a second average, the area per em. There is no field for it, so calcAreaPerEm returns the result and stores nothing, and its name differs from the recalc methods to mark that. With an area of 250.00 and a countEm of 4 it returns 62.50. At present a caller can only fetch both numbers and divide them, choosing a scale each time. I also avoid a get prefix, so that no tool working by property names mistakes it for a stored value.

Division is where a careless version would break. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite expansion, and 100 divided by 3 is just such a case. Both averages therefore go through one private helper with a fixed scale of two and RoundingMode.HALF_UP, so 200 over 3 gives 66.67. Two decimals is my choice for an area figure; the stored column probably has a similar precision, but that remains to be checked. Having the scale in one constant makes it easy to alter.

Missing input needs a clear answer too. countEm is a primitive and reads 0 when it was never set, while area and totCount can be null. Zero would be a misleading average in those cases, as it claims something was measured. The helper returns null when the total is null or the count is zero or below, and recalcAreaAvg also treats a null totCount that way. That means an old average is cleared when it can no longer be justified, instead of lingering as a plausible wrong number.

The set has two distinct empty states. An empty set is a known fact, so recalcTotCount stores 0 and the average becomes null. A null set, which setRms accepts, says nothing about how many rooms exist, so the count becomes null as well. I prefer that to writing 0, since Integer already has room for "unknown" here. It does mean that calling the method on a category whose set was deliberately nulled discards the stored count, and the method comment says so.

Two consequences deserve attention from callers. If rms is backed by a lazily loaded collection, asking for its size probably triggers a load, which is another reason not to do it behind a getter. Also, the class is Serializable and the top of its body declares no serialVersionUID, so new public methods change the default one. Instances serialized by an earlier build would then not deserialize; whether any are kept across upgrades has to be checked before release.

The existing signatures all stay, so the constructor of Rmtype that takes a Rmcat and the field in Rm compile as they do today. Rmtype takes its own area, areaAvg, totCount and rms, so it probably has the same gap, but I leave it alone here. Inside this class the opening comment does need rewriting, because its claim that nothing is computed becomes false; it should now say which methods derive values and that setters and constructors do not.

Tests should pin down the stale example, checking that recalcTotals turns 5 and 20.00 into 3 and 33.33, and that setTotCount alone leaves areaAvg untouched. They should cover the rounding of 200 over 3, an empty set giving 0 and a null average, a null set giving null for both, and a null area. For the area per em, one case with a countEm of 4 and one with 0 suffice, plus a check that areaAvg is unchanged after the call.

@@ -1,17 +1,25 @@
 /*
  * Holds a record keyed by the rmCat string, with area and areaAvg as BigDecimal, an int countEm,
  * description, hpattern and hpatternAcad strings, a Short occupiable, an Integer totCount and two
- * raw Sets, rms and rmtypes. Values are only stored and returned; no method computes areaAvg or
- * totCount from other fields or from the sets.
+ * raw Sets, rms and rmtypes. Constructors and setters store values as given and derive nothing.
+ * totCount and areaAvg are derived only when recalcTotCount, recalcAreaAvg or recalcTotals is
+ * called; calcAreaPerEm returns its result without storing it.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
 public class Rmcat  implements Serializable {
+
+     /**
+      * Decimal places kept in the averages worked out here. A divide without a scale would throw
+      * on quotients such as 100 / 3.
+      */
+     private static final int AVG_SCALE = 2;
 
 
      private String rmCat;
@@ -84,6 +92,30 @@
     public void setAreaAvg(BigDecimal areaAvg) {
         this.areaAvg = areaAvg;
     }
+
+    /**
+     * Replaces areaAvg with area divided by the current totCount. areaAvg becomes null when area
+     * or totCount is null, or when totCount is not positive.
+     */
+    public void recalcAreaAvg() {
+        if (this.totCount == null) {
+            this.areaAvg = null;
+        } else {
+            this.areaAvg = average(this.area, this.totCount.intValue());
+        }
+    }
+
+    /**
+     * Returns total / count rounded half up to AVG_SCALE places, or null when there is no total
+     * or nothing to divide it by.
+     */
+    private static BigDecimal average(BigDecimal total, int count) {
+        if (total == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), AVG_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getCountEm() {
         return this.countEm;
     }
@@ -91,6 +123,15 @@
     public void setCountEm(int countEm) {
         this.countEm = countEm;
     }
+
+    /**
+     * Returns area divided by countEm, or null when area is null or countEm is not positive, as
+     * when it was never set. Nothing is stored.
+     */
+    public BigDecimal calcAreaPerEm() {
+        return average(this.area, this.countEm);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -126,6 +167,28 @@
     public void setTotCount(Integer totCount) {
         this.totCount = totCount;
     }
+
+    /**
+     * Replaces totCount with the present size of rms. An empty set gives 0; a null set says
+     * nothing about the number of rooms, so totCount becomes null.
+     */
+    public void recalcTotCount() {
+        if (this.rms == null) {
+            this.totCount = null;
+        } else {
+            this.totCount = Integer.valueOf(this.rms.size());
+        }
+    }
+
+    /**
+     * Brings totCount in line with rms and then areaAvg in line with area and the new totCount.
+     * The order matters, since the average divides by totCount.
+     */
+    public void recalcTotals() {
+        recalcTotCount();
+        recalcAreaAvg();
+    }
+
     public Set getRms() {
         return this.rms;
     }
